When a game page reports a score while an earlier upload is still waiting for its answer, the new score is silently thrown away. A player who finishes two stages quickly can therefore end up with the older result stored and nothing to correct it. A score reported during a pending upload should be kept and sent once that upload is over. If several arrive in that time, only the most recent needs to go out. There should still be one upload at a time, and the later upload's answer should be handled like any other.

The upload bridge method, h5GameUploadUserStage, sets scoreUploading before it sends and does its work only while that flag is false. A call that arrives while the flag is true falls through without doing anything, and the comment there says so outright: the second upload is dropped, not queued. The page gets no return value from this void method, so it cannot tell that its score went nowhere.

Ignoring a repeat call is reasonable for a query, because the answer already on its way serves the second caller just as well. An upload is different, since each call carries its own data. Suppose the page reports "10" and then "20" before the first answer is in. Under the present lines "10" is sent and "20" is lost. Unless the page happens to report again later, the server is left with "10".

I want to keep the rule of one upload at a time, because overlapping uploads could reach the server in the wrong order. So a score that arrives too early has to wait, and the natural moment to release it is when the flag is cleared. The field comment says clearing happens only through the static setter, which makes setScoreUploading the one place that knows an upload is over. It also means the callback class needs no change and keeps calling the setter as it does now.

I considered a queue of every score, but a page that reports often on a slow connection could build up a long backlog of values that are already outdated. One slot holding the newest report is bounded and matches what an update action suggests. With "10" in flight, followed by "20" and then "30", the new lines send "10" and then "30"; "20" is replaced while it waits. Today both later values are lost. I do not try to keep the highest score instead, because the score arrives as a string and nothing here says that larger is better.

What I hold is the finished parameter map, not the bare score. The game id, head picture and nickname then belong to the moment the page made the report, and a null map plainly means that nothing is waiting, even if the page passes a null score. The cost is that the map is now built before the flag is examined, so a call that has to wait also reads the ad config. The keys, the encoding and the fallbacks to an empty string stay as they are.

Threads matter more than before. The class comment says bridge methods run on a WebView background thread, while the answer is probably handled on another one. Without a lock, the upload method could see the flag as true, the setter could then clear it and find nothing waiting, and only afterwards would the score be stored, with nobody left to send it. Both sides therefore do their check and their update inside a block synchronized on the bridge instance. The request itself goes out after the lock is released, so no network helper code runs while it is held.

In the setter, clearing the flag while a map is waiting takes that map and leaves scoreUploading true, because the next upload starts at once. If the flag dropped to false for a moment, a fresh report could slip in ahead of the older one and then be overwritten by it. The method still returns the value it was given, so a caller passing false still gets false, although the field may now read true. The comment on the setters has to say this, since "the value it assigned" would no longer be accurate. With nothing waiting, the setter ends with the field equal to its argument, as today.

Sending moves into a small private method used by both paths, so for uploads the endpoint and the UploadScoreCallback construction exist once. It carries no JavascriptInterface annotation and is not offered to the page. A held score gets its own callback, so whatever that callback does after an upload will happen once more for it. I think that is right, but it should be checked that UploadScoreCallback clears the flag exactly once per answer and also on failure. If a failure leaves the flag set, the held score stays put, and uploads are blocked just as they already would be.

The score and ranking queries keep ignoring repeats, so only the wording about the upload changes in the class comment and the field comment.

A test should replace the request helper with a recorder and report "10", "20" and "30" before any answer. It should see only "10" sent, then "30" after setScoreUploading is called with false, with that call returning false and the field still true. A second clear should send nothing and leave the field false. A further case should pass true while a score waits and confirm that nothing is sent and the score is still held.

@@ -3,7 +3,8 @@
  * host activity is an H5GameActivity, and most also require a web view. The ad check answers the
  * page through JsBridge.callJs. Score upload, score query and ranking query send requests to one
  * endpoint with different "action" values. Each of those three is guarded by its own flag, which
- * blocks repeat requests until it is cleared through the static setters. Work that touches the UI
+ * blocks repeat requests until it is cleared through the static setters. A score reported while an
+ * upload is pending is held and sent when that upload's flag is cleared. Work that touches the UI
  * is posted to the activity's UI thread, since bridge methods are invoked on a WebView background
  * thread.
  */
@@ -31,12 +32,18 @@
     public Activity activity;
     /**
      * Each of these three flags is set to true when its request is sent and is cleared only
-     * through its static setter. While a flag is true, the matching bridge call is ignored.
+     * through its static setter. While a flag is true, the matching query call is ignored, and an
+     * upload call only replaces the held score.
      */
     public boolean rankingQueried;
     public boolean scoreQueried;
     public boolean scoreUploading;
     public ResWebView webView;
+    /**
+     * Parameters of the newest score reported during a pending upload, or null when none waits.
+     * Read and written only while holding the lock on this instance.
+     */
+    private HashMap waitingScoreParams;
 
     public JavaScriptInterface(Activity activity, ResWebView resWebView) {
         this.activity = activity;
@@ -92,25 +99,28 @@
         if (this.webView != null && this.activity != null && (this.activity instanceof H5GameActivity)) {
             H5GameActivity h5GameActivity = (H5GameActivity) this.activity;
             String gameId = h5GameActivity.getGameId();
-            // The flag is set before sending, so a second upload while one is pending is dropped,
-            // not queued.
-            if (!this.scoreUploading) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("action", "updateUserScore");
+            hashMap.put("gid", gameId);
+            hashMap.put("score", score);
+            // headurl and nickname are sent URL-encoded, and each falls back to "" when the ad
+            // config is missing or the value is empty.
+            String headUrl = LzLittleGame.getInstance().getAdConfig() != null ? LzLittleGame.getInstance().getAdConfig().getHeadUrl() : "";
+            hashMap.put("headurl", URLEncoder.encode(TextUtils.isEmpty(headUrl) ? "" : headUrl));
+            String nickName = "";
+            if (LzLittleGame.getInstance().getAdConfig() != null) {
+                nickName = LzLittleGame.getInstance().getAdConfig().getNickName();
+            }
+            hashMap.put("nickname", URLEncoder.encode(TextUtils.isEmpty(nickName) ? "" : nickName));
+            // While an upload is pending, only the newest score is held; setScoreUploading sends it.
+            synchronized (this) {
+                if (this.scoreUploading) {
+                    this.waitingScoreParams = hashMap;
+                    return;
+                }
                 this.scoreUploading = true;
-                HashMap hashMap = new HashMap();
-                hashMap.put("action", "updateUserScore");
-                hashMap.put("gid", gameId);
-                hashMap.put("score", score);
-                // headurl and nickname are sent URL-encoded, and each falls back to "" when the ad
-                // config is missing or the value is empty.
-                String headUrl = LzLittleGame.getInstance().getAdConfig() != null ? LzLittleGame.getInstance().getAdConfig().getHeadUrl() : "";
-                hashMap.put("headurl", URLEncoder.encode(TextUtils.isEmpty(headUrl) ? "" : headUrl));
-                String nickName = "";
-                if (LzLittleGame.getInstance().getAdConfig() != null) {
-                    nickName = LzLittleGame.getInstance().getAdConfig().getNickName();
-                }
-                hashMap.put("nickname", URLEncoder.encode(TextUtils.isEmpty(nickName) ? "" : nickName));
-                HttpHelper.request(h5GameActivity, "https://api.h5games.example//api/h5game.ashx", hashMap, "", new UploadScoreCallback(this, h5GameActivity));
-            }
+            }
+            sendScore(hashMap);
         }
     }
 
@@ -170,6 +180,11 @@
         }
     }
 
+    private void sendScore(HashMap hashMap) {
+        H5GameActivity h5GameActivity = (H5GameActivity) this.activity;
+        HttpHelper.request(h5GameActivity, "https://api.h5games.example//api/h5game.ashx", hashMap, "", new UploadScoreCallback(this, h5GameActivity));
+    }
+
     public static ResWebView getWebView(JavaScriptInterface javaScriptInterface) {
         return javaScriptInterface.webView;
     }
@@ -179,10 +194,21 @@
     }
 
     /**
-     * Each setter returns the value it assigned.
+     * Each setter returns the value it was given. Clearing the upload flag while a score is held
+     * sends that score, so the flag itself then stays true.
      */
     public static boolean setScoreUploading(JavaScriptInterface javaScriptInterface, boolean value) {
-        javaScriptInterface.scoreUploading = value;
+        HashMap nextParams = null;
+        synchronized (javaScriptInterface) {
+            if (!value) {
+                nextParams = javaScriptInterface.waitingScoreParams;
+                javaScriptInterface.waitingScoreParams = null;
+            }
+            javaScriptInterface.scoreUploading = value || nextParams != null;
+        }
+        if (nextParams != null) {
+            javaScriptInterface.sendScore(nextParams);
+        }
         return value;
     }
 
